The counter under the media grid is hard to rely on. The aggregate tab shows one total that mixes photos and videos, and calls it photos when the tab has no video limit, even if videos were loaded. Hiding the screen with media in the grid also makes the counter start again from zero, so the next capture or delete shows a wrong number.

The aggregate total should state how many photos and how many videos it contains whenever videos are possible or present. Every database result should set the counts anew, hiding should keep them while media remain, and deleting audio, which is never counted, should leave them alone.

The counter text is driven by a single integer, `number`, which is meant to follow what the grid holds for the current tab. It is zeroed on a tab click and on hide, goes up by one per loaded or captured item, and goes down by one per delete. `showMediaNumber` then turns whatever value it receives into text. Nothing in that chain remembers whether an item was a photo or a video.

That missing distinction is visible on the aggregate tab. When `tempVideoCount` is above 0 the label reads "共有媒体数量：" followed by the sum, and otherwise it reads "共有照片数量：" followed by the same sum. With three photos and two videos loaded and a video limit of 1, the user reads "共有媒体数量：5" and has to count tiles to learn the split.

The second label can be plainly wrong. The load loop treats a bean as a photo only when `fjLx` equals the photo type rendered as a string, and every other value goes to `addVideoStartUpload`. If the tab's video limit is 0 but two photos and one such record are loaded, the present text is "共有照片数量：3" although one of the three was added as a video.

The worse problem is in `onHiddenChanged`. When the grid is empty it asks for a fresh read, and when it is not empty it only sets `isAdd` and `isDelete`. In both cases it then sets `number` to 0. In the second case the tiles are still there and this method requests no read, so the integer stops describing the grid.

Take a type tab with a limit of 3 and two photos in the grid. After a hide, `number` is 0. Capturing one more photo displays "可拍摄数量：1 / 3" while three tiles are present. Deleting a photo instead of capturing one is no better: the guard `number > 0` is false, so the old text "可拍摄数量：2 / 3" stays on screen with one tile left. With the counts kept across the hide, the same two actions give "3 / 3" and "1 / 3".

I replace the one integer with two, `shownPhotoNumber` and `shownVideoNumber`, and route the updates that change the text through `setMediaNumber`, which stores both values, clamps each at 0 and refreshes the label. `showMediaNumber` then takes no argument and reads the two fields. The displayed total is always their sum, so the total and the breakdown cannot disagree.

An obvious alternative is to drop the stored counts and read the sizes of `images` and `videos` from the grid, as `onHiddenChanged` already does. I decide against it because the counter is refreshed right next to the add calls and inside the delete callback, and I would have to know whether the grid updates those lists before or after each of them. A wrong guess would leave the label one item behind. Counting from the data the fragment handles itself avoids that dependency.

For database results I set the counts once in `onHandleDbReadDataEvent`, before the branch on an empty list, instead of incrementing inside the loop. The photo count uses the same `fjLx` comparison that decides where a bean goes in the grid, and the rest are videos, so the label follows the same split as the tiles. An empty result gives 0 and 0 through the same call, which makes the separate reset in the empty branch unnecessary.

Setting rather than adding also matters for the hide fix. If a database result arrives after a hide with a non-empty grid, the old zeroing made the counter equal the size of that list, and absolute counts still give that. A second result without a tab click or a hide in between used to be added on top of the first one, and now it replaces it. The loop still appends its tiles, so whether the grid can hold earlier ones at that moment remains to be checked, but the list is probably the full content of the tab and therefore the right number to show.

In the empty-grid case I still zero both fields, but before `visibleFragment` rather than after it. The handler runs with `ThreadMode.MAIN`, so a result posted from the main thread would be delivered during the request itself, and the old assignment would then wipe a count that had just been loaded. On a tab click the two fields are zeroed next to the grid's `reset`, so the counts and the tiles are cleared together. The text itself is still not refreshed until the result arrives.

Captures know their kind from the branch they arrive in. A picture result raises the photo count by `images.size`, a video result raises the video count by `videos.size`, and a mixed result raises each by the size of its own list. An empty list adds 0, which matches the old loop over an empty range. The order of adding to the grid, saving and counting stays as it is in each branch.

Deletes need the kind from the tile, and `multiMediaView.type` carries it. `TYPE_PICTURE` lowers the photo count and `TYPE_VIDEO` lowers the video count. Any other tile, which means audio, now leaves both alone. Previously deleting an audio tile took one off `number` although audio is never added to it, so with two photos and one recording the counter dropped to 1 with both photos still present. The clamp preserves the rule that the counter never goes below 0.

On the aggregate tab the media label applies when `tempVideoCount > 0` or when a video is actually present, and it carries the split. The first example becomes "共有媒体数量：5（照片：3，视频：2）", and the record that used to pass as a photo gives "共有媒体数量：3（照片：2，视频：1）". A tab with neither a video limit nor a video keeps "共有照片数量：" and its total. Type tabs keep their used-over-limit text, because there the limit is what matters. `BaseHandyPatFragment` creates this fragment through `newInstance(layerName)`, and nothing about that changes.

A test should load a mixed list and check both the sum and the split, then load a second list and check that the counts are replaced. It should hide the fragment with two photos in the grid, capture one, and expect 3 rather than 1. It should delete a photo, a video and an audio tile and check which count moves, and load an empty list to see zeros with the tabs unlocked. Removing images through the preview goes through the grid, and whether that also reports a delete to this listener has to be checked separately, since the old counter depended on it in the same way.

@@ -143,10 +143,15 @@
     }
 
     /**
-     * Running number of media in the grid for the current tab. It drives the counter text, is
-     * reset on tab switch and on hide, and is incremented per loaded or captured item.
-     */
-    private var number = 0
+     * Number of photos in the grid for the current tab. Together with shownVideoNumber it drives
+     * the counter text. Both are replaced by each database result, raised by captures, lowered by
+     * deletes and zeroed when the grid is reset on a tab switch.
+     */
+    private var shownPhotoNumber = 0
+    /**
+     * Number of videos in the grid for the current tab. Audio is in neither count.
+     */
+    private var shownVideoNumber = 0
 
     /**
      * Registers with EventBus first, so the sticky TaskPhotoEvent (geometry, creator) is delivered
@@ -259,14 +264,15 @@
             override fun photoType(photoTypeId: Int) {
                 // Re-clicking the active tab does nothing, so the grid is not reset needlessly.
                 if (MediaManager.PHOTO_SELECT_TYPE == photoTypeId) return
-                number = 0
                 MediaManager.PHOTO_SELECT_TYPE = photoTypeId
 
                 refreshMediaType(photoTypeId)
                 setMediaSet(photoTypeId)
 
-                // Clears the grid before the reload so media of the previous tab do not stay
-                // visible. number was zeroed above for the same reason.
+                // Clears the counts and the grid before the reload so media of the previous tab
+                // are neither counted nor visible any more.
+                shownPhotoNumber = 0
+                shownVideoNumber = 0
                 binding?.mplHandyPatPhotoImageList?.reset()
 
                 // The request is answered asynchronously by the ReadHandyPatDbData event. Tab 0
@@ -341,20 +347,22 @@
         for (item in compareResult) {
             BusinessManager.handyPatPhotoSet.add(item.fileName)
         }
-        // Only the non-empty path fills the grid. The empty path still unlocks the tabs and shows
-        // a count of 0.
+        // Each result replaces the counts. As in readDbdImgAndVideoData, every record that is not
+        // of the photo type counts as video. An empty result shows 0.
+        val photoNumber = event.dbList.count { it.fjLx == MediaType.MEDIA_PHOTO.type.toString() }
+        setMediaNumber(photoNumber, event.dbList.size - photoNumber)
+        // Only the non-empty path fills the grid. The empty path still unlocks the tabs.
         if (event.dbList.isNotEmpty()) {
             readDbdImgAndVideoData(event.dbList)
         }else{
             mBaseHandyPatPhotoAdapter.photoTypeIsEnable = true
-            //重置
-            showMediaNumber(0)
-        }
-    }
-
-    /**
-     * On hide, an empty grid triggers a fresh database read for the current tab. A non-empty grid
-     * only re-allows add and delete. The counter base is zeroed in both cases.
+        }
+    }
+
+    /**
+     * On hide, an empty grid zeroes the counts and triggers a fresh database read for the current
+     * tab. A non-empty grid keeps its counts, because its items stay, and only re-allows add and
+     * delete.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -362,19 +370,21 @@
             val imageNumber = binding?.mplHandyPatPhotoImageList?.images?.size ?: 0
             val videoNumber = binding?.mplHandyPatPhotoImageList?.videos?.size ?: 0
             if ((imageNumber + videoNumber) == 0) {
+                // Zeroed before the request, so a result delivered at once is not wiped.
+                shownPhotoNumber = 0
+                shownVideoNumber = 0
                 visibleFragment()
             } else {
                 isAdd = true
                 isDelete = true
             }
-            number = 0
-        }
-    }
-
-    /**
-     * Converts each stored bean into a grid entry tagged "db" and adds it one by one. number
-     * counts up per bean, so three beans end with the counter showing 3. The grid is disabled
-     * during the loop and re-enabled afterwards, along with the add, delete and tab flags.
+        }
+    }
+
+    /**
+     * Converts each stored bean into a grid entry tagged "db" and adds it one by one. The counter
+     * has already been set by onHandleDbReadDataEvent. The grid is disabled during the loop and
+     * re-enabled afterwards, along with the add, delete and tab flags.
      */
     private fun readDbdImgAndVideoData(lists: List<BaseHandyPatPhotoBean>){
         binding?.mplHandyPatPhotoImageList?.isEnabled = false
@@ -394,7 +404,6 @@
                 uri = Uri.parse(imgPath)
             }
             val mediaId = bean.fileName
-            number++
             val lat = if (bean.lat == null) "0" else bean.lat ?: "0"
             val lon = if (bean.lon == null) "0" else bean.lon ?: "0"
             val fwj = if (bean.fwj == null) "0" else bean.fwj ?: "0"
@@ -436,7 +445,6 @@
                         layerName)
                 )
             }
-            showMediaNumber(number)
             if (fjlx == MediaType.MEDIA_PHOTO.type.toString()){
                 binding?.mplHandyPatPhotoImageList?.addUrisStartUpload(listImg)
             } else{
@@ -451,20 +459,32 @@
     }
 
     /**
-     * Tab 0 shows only a total, labelled as media when a video limit exists and as photos
-     * otherwise. Other tabs show used over limit. For example, tab 2 with count 3 and one item
-     * gives "可拍摄数量：1 / 3", and tab 99 uses tempVideoCount as its limit.
-     */
-    private fun showMediaNumber(mediaNumber: Int) {
+     * Replaces both counts and refreshes the counter text. Neither count drops below 0.
+     */
+    private fun setMediaNumber(photoNumber: Int, videoNumber: Int) {
+        shownPhotoNumber = photoNumber.coerceAtLeast(0)
+        shownVideoNumber = videoNumber.coerceAtLeast(0)
+        showMediaNumber()
+    }
+
+    /**
+     * Tab 0 shows a total. It is labelled as media and split into photos and videos when a video
+     * limit exists or a video is present, and labelled as photos otherwise. For example, three
+     * photos and two videos give "共有媒体数量：5（照片：3，视频：2）". Other tabs show used over
+     * limit. For example, tab 2 with count 3 and one item gives "可拍摄数量：1 / 3", and tab 99
+     * uses tempVideoCount as its limit.
+     */
+    private fun showMediaNumber() {
+        val mediaNumber = shownPhotoNumber + shownVideoNumber
         binding?.llHandyPatPhotoBottomNumber?.visibility = View.VISIBLE
-        if (MediaManager.PHOTO_SELECT_TYPE == 0) {
-            if (tempVideoCount > 0){
-                binding?.tvHandyPatPhotoMediaNumber?.text = "共有媒体数量：$mediaNumber"
-            }else{
-                binding?.tvHandyPatPhotoMediaNumber?.text = "共有照片数量：$mediaNumber"
-            }
-        } else {
-            binding?.tvHandyPatPhotoMediaNumber?.text = "可拍摄数量：$mediaNumber / ${tempAllCount + tempVideoCount}"
+        binding?.tvHandyPatPhotoMediaNumber?.text = when {
+            MediaManager.PHOTO_SELECT_TYPE != 0 ->
+                "可拍摄数量：$mediaNumber / ${tempAllCount + tempVideoCount}"
+            // A stored video must not pass as a photo, even if the layer has no video limit.
+            tempVideoCount > 0 || shownVideoNumber > 0 ->
+                "共有媒体数量：$mediaNumber（照片：$shownPhotoNumber，视频：$shownVideoNumber）"
+            else ->
+                "共有照片数量：$mediaNumber"
         }
     }
 
@@ -551,9 +571,11 @@
         // parent delete the record. The counter never drops below 0.
         BusinessManager.handyPatPhotoSet.remove(multiMediaView.mediaId)
         (parentFragment as BaseHandyPatFragment).deleteMedia(multiMediaView.mediaId)
-        if (number > 0) {
-            number--
-            showMediaNumber(number)
+        // Only the count of the deleted kind goes down. Audio is not counted, so deleting it
+        // changes neither.
+        when (multiMediaView.type) {
+            MultiMediaView.TYPE_PICTURE -> setMediaNumber(shownPhotoNumber - 1, shownVideoNumber)
+            MultiMediaView.TYPE_VIDEO -> setMediaNumber(shownPhotoNumber, shownVideoNumber - 1)
         }
 
     }
@@ -615,16 +637,14 @@
     /**
      * Dispatches on the result type. Picture and video results bump the counter once per file, add
      * the files to the grid and ask the parent to save when the list is non-empty. An empty list
-     * leaves everything unchanged, since 1..0 is an empty range.
+     * leaves the counts unchanged, since its size adds 0.
      */
     private fun mediaCallBack(data: Intent) {
         when (MultiMediaSetting.obtainMultimediaType(data)) {
             MultiMediaSetting.TYPE_PICTURE -> {
                 //返回数据
                 val images = MultiMediaSetting.obtainImageResult(data)
-                for (i in 1..images.size) {
-                    showMediaNumber(++number)
-                }
+                setMediaNumber(shownPhotoNumber + images.size, shownVideoNumber)
                 binding?.mplHandyPatPhotoImageList?.addUrisStartUpload(images)
                 //添加到数据库
                 if (images.size > 0) {
@@ -636,9 +656,7 @@
                 //视频返回数据
                 val videos = MultiMediaSetting.obtainVideoResult(data)
                 binding?.mplHandyPatPhotoImageList?.addVideoStartUpload(videos)
-                for (i in 1..videos.size) {
-                    showMediaNumber(++number)
-                }
+                setMediaNumber(shownPhotoNumber, shownVideoNumber + videos.size)
                 //添加到数据库
                 if (videos.size > 0) {
                     (parentFragment as BaseHandyPatFragment).saveImageAndVideo()
@@ -680,10 +698,8 @@
                         )
                     }
                 }
-                // Both images and videos are added to the running count on this path.
-                for (i in 1..(imgs.size + videos.size)) {
-                    showMediaNumber(++number)
-                }
+                // Images and videos each raise their own count on this path.
+                setMediaNumber(shownPhotoNumber + imgs.size, shownVideoNumber + videos.size)
                 //添加到数据库
                 if ((videos.size > 0) || (imgs.size > 0)) {
                     (parentFragment as BaseHandyPatFragment).saveImageAndVideo()
